After a favorite is created or deleted through the repository, nothing tells the rest of the app that previously loaded favorites are out of date. The create and delete calls only report whether they succeeded, so each screen has to know when to load again. For each of the four reads (favorites, articles, resources and videos), callers should be able to keep receiving current results for one owner: first when they start listening, then after every successful create or delete for that owner. Changes for other owners must not trigger a load. The existing functions must keep working as they do today.

createFavorite builds a Favorite, passes it to api.addFavorite and returns true. deleteFavorite passes its two ids to api.removeFavorite and also returns true. In both cases the Boolean goes to the direct caller and nothing else in the class records that the owner's favorites have changed. Anything loaded earlier stays as it was until someone decides to load it again.

The repository is the right place to close this gap, because both writes and all four reads pass through it. FavoritesViewModel emits the results of the four reads and also calls createFavorite and deleteFavorite, so today the link between a write and a new read has to be made outside the repository. The three public state flows do not help: they start from default favorite states, and neither write touches them. I also do not want to start filling them, because TabLiveDataMapper reads thirdState and could then see values it does not get now.

My plan is to keep a private state flow, revisions, that maps an owner id to the number of successful writes for that owner. Each observing function picks out its own owner's number, ignores repeats and runs the matching existing read for every distinct number. An owner with no entry counts as 0, so a new collector gets its first read immediately. The observers reuse the existing reads, so observeFavorites delivers the same selections as getFavorites and the two cannot drift apart.

A shared flow of changed ids looks simpler, but it has awkward timing. Without a buffer, a write would have to wait for collectors that are still reading. With a small buffer that drops old entries, a change for one owner could push out a change for another. A state flow holding counters has neither problem, because a slow collector simply sees the latest map when it is ready. Several changes during one read therefore lead to one further read, which is enough to catch up.

Take createFavorite("u1", "p9", "news") with a service call that succeeds. Under the present lines it returns true, and a consumer that loaded the favorites of "u1" earlier hears nothing. Under the new lines it still returns true, but revisions first goes from an empty map to one where "u1" has the value 1. A collector of observeFavorites("u1") sees its number go from 0 to 1 and reads again. A collector for "u2" still sees 0, so distinctUntilChanged stops the change before any request is made.

The counter goes up only after the service call has returned normally. If api.removeFavorite throws an ordinary exception, deleteFavorite still returns false and the counter does not move; cancellation is still rethrown. A request that fails on the client may nevertheless have been applied by the server, and observers will not notice that case. I accept this, because the Boolean has the same limit today. Marking the change does not suspend, so cancellation cannot slip in between the successful call and the new count.

Two writes can finish at the same moment on different threads, so the map has to be changed with the atomic update function; a plain read followed by an assignment could lose one of them. A failed read is not caught inside the observing flow. It ends the flow with its exception, and a collector that wants to continue can apply its own retry, which starts with a fresh read. Turning the failure into an empty result would hide it, so I state this behaviour in the KDoc.

The counters belong to one repository instance. If the app creates several instances, a write through one will not wake observers of another, so it has to be checked that the instance is shared where that matters. Owner ids must match as well: the view model creates favorites with user.euid and deletes them with userId, which probably holds the same value. The header comment and the KDoc on createFavorite should mention the new effect, since success now does more than set the return value.

With a fake service, a test should pin down that collecting gives one result at once and that a successful create or delete for the same id gives a second one. It should also check that a failed write and a write for a different id cause no further read. The most valuable case holds the first read open while two creates for the same id succeed, then releases it and expects exactly one additional read. The return values of both writes should be asserted alongside, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * dispatcher combined with the exception handler and return what the service gives back; the
  * favorites lookup returns only its selections. Create and delete instead run on the caller's
  * context and report success as a boolean. Three public mutable state flows start from default
- * article, resource and video favorite states.
+ * article, resource and video favorite states. Each read also has an observing variant, which
+ * reads again whenever a create or delete made through this instance succeeds for the same owner.
  */
 package com.taltelin.data.repositories
 
@@ -11,7 +12,11 @@
 import com.taltelin.data.network.models.Favorite
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import states.FavoritesStates
 import com.taltelin.domain.repositories.FavoritesRepository
@@ -26,6 +31,9 @@
     val firstState = MutableStateFlow(FavoritesStates.FavoriteArticle())
     val secondState = MutableStateFlow(FavoritesStates.FavoriteResource())
     val thirdState = MutableStateFlow(FavoritesStates.FavoriteVideo())
+
+    // Maps an owner id to the number of creates and deletes that have succeeded for that owner.
+    private val revisions = MutableStateFlow(emptyMap<String, Long>())
 
     /**
      * Returns only the selections field of the service response, not the whole response.
@@ -51,12 +59,45 @@
         }
 
     /**
+     * Emits the owner's selections when collection starts, and again after each successful
+     * [createFavorite] or [deleteFavorite] for the same id. Changes that arrive while a read is
+     * running share one further read. A failed read ends the flow with its exception.
+     */
+    fun observeFavorites(id: String) = observe(id) { getFavorites(id) }
+
+    /** Like [observeFavorites], for the result of [getFavoriteArticles]. */
+    fun observeFavoriteArticles(id: String) = observe(id) { getFavoriteArticles(id) }
+
+    /** Like [observeFavorites], for the result of [getFavoriteResources]. */
+    fun observeFavoriteResources(id: String) = observe(id) { getFavoriteResources(id) }
+
+    /** Like [observeFavorites], for the result of [getFavoriteVideos]. */
+    fun observeFavoriteVideos(id: String) = observe(id) { getFavoriteVideos(id) }
+
+    // An owner without an entry counts as revision 0, so every collector starts with a read.
+    private fun <T> observe(id: String, read: suspend () -> T): Flow<T> =
+        revisions
+            .map { it[id] ?: 0L }
+            .distinctUntilChanged()
+            .map { read() }
+
+    // The update is atomic, so writes that finish at the same moment are all counted.
+    private fun markChanged(id: String) {
+        revisions.update {
+            val next = (it[id] ?: 0L) + 1L
+            it + (id to next)
+        }
+    }
+
+    /**
      * Runs on the caller's context, not the injected dispatcher; any exception from the call
      * other than cancellation becomes false, so callers only learn whether it succeeded.
+     * A success also makes the observers of this owner read again.
      */
     suspend fun createFavorite(id: String, postId: String, type: String) = try {
         val favorite = Favorite(id, postId, type)
         api.addFavorite(favorite)
+        markChanged(id)
         true
     } catch (e: CancellationException) {
         throw e
@@ -67,6 +108,7 @@
     // The service takes the favorite id first, then the owner id.
     suspend fun deleteFavorite(id: String, favoriteId: String) = try {
         api.removeFavorite(favoriteId, id)
+        markChanged(id)
         true
     } catch (e: CancellationException) {
         throw e
